When the database on the device was written by a newer build of the app, this helper has no way to open it. SQLiteOpenHelper's default downgrade handling refuses, so rolling an install back to this release leaves saved ads, saved searches and search history unreachable. Opening such a database should keep its data and work. It should also check that every table and column this version relies on is present, and put back any that are missing. The four table definitions should stay in one place so that creating, upgrading and this check always agree.

The helper covers two paths today. onCreate builds the four tables at version 24, and onUpgrade walks cases 7 to 24 for older files. There is no onDowngrade, so a database that reports a version above 24 goes to SQLiteOpenHelper's default. That default throws an SQLiteException, and the helper can never open that file. Someone who installs a newer build and then goes back to this one loses access to everything stored, even though this code could read those tables.

I also notice that the CREATE TABLE text for savedAds appears twice, once in onCreate and again in case 7. The text for lastSearches also appears twice, in onCreate and in case 13. The comments already warn that these copies must match. A downgrade check needs the same definitions a third time. A third copy is how the copies would drift apart, so first I move the four statements into private constants. onCreate, case 7, case 13 and the new downgrade path will all use them. The strings stay character for character the same, so new and upgraded databases get exactly the same columns as now.

For the downgrade itself I keep the file and do not rebuild it. One option would be to drop the tables and call onCreate, but that is exactly the data loss this task is meant to prevent. The other option is to trust the newer file blindly, but that could fail later if a newer build removed a table or column this version queries. So onDowngrade calls a small ensureTable routine for each of the four tables. It asks sqlite_master whether the table exists, and if it does not, it runs the matching CREATE statement. If the table exists, it takes the column definitions between the outer parentheses of the same CREATE statement and passes each one to addColumns. addColumns already skips columns that are present, so nothing that is there gets touched. Extra columns from a newer build are left alone, because inserts that name their columns ignore them.

Splitting on commas is safe for these four statements. None of the definitions has a comma inside it. Each piece is trimmed, so the trailing space before the closing parenthesis does not matter. The first piece, "_id INTEGER PRIMARY KEY AUTOINCREMENT", has to be skipped, because SQLite cannot add a primary key with ALTER TABLE and every existing table already has _id. The other catch is "search_id INTEGER NOT NULL" in savedSearches. ADD COLUMN rejects a NOT NULL column that has no default. So a definition that ends in NOT NULL gets " DEFAULT -1" appended, which is the same default case 8 uses for that column. It is the only NOT NULL column in these tables.

Two examples. Say the file is at version 25 and all four tables are complete. Today opening it throws from the default downgrade handler. After the change, ensureTable finds each table, every addColumns lookup finds its column, and no statement runs. SQLiteOpenHelper then records version 24, and the app opens normally. Now say the same file is missing lastSearches, and savedSearches has no city_name. Today it still throws. After the change, the CREATE_LAST_SEARCHES statement runs, and "ALTER TABLE savedSearches ADD COLUMN city_name TEXT" runs. The other tables stay as they are.

SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade, so a failure part way through rolls back. In that case the version is not lowered. Foreign-key handling in onOpen is not affected, because onOpen runs after the version step either way. Nothing else in the program calls these methods directly, so callers only see the difference as a database that now opens when it used to throw.

Some comments need updating. The comment in onCreate said case 7 rebuilds savedAds "with this exact statement" and that lastSearches uses the "same statement as case 13". Those now become remarks about the shared constants. The comment in case 13 about the missing IF NOT EXISTS stays true, because the constant still has none. That is the reason ensureTable checks sqlite_master before it runs the statement, and does not just run it.

A test should open a database stamped with version 25 that holds a row in savedAds. It should assert that the row survives and that the version reads 24 afterwards. A second case should drop lastSearches and a savedSearches column before opening, and check that both come back. It should also check that the restored search_id column defaults to -1. A third case is a plain upgrade from a version-6 database, to confirm that case 7 and case 13 behave as before with the constants.

@@ -21,6 +21,13 @@
 import java.util.Date;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    // The current definition of each table, shared by onCreate, the upgrade steps that create a
+    // table and onDowngrade, so that all three give the same columns.
+    private static final String CREATE_SAVED_ADS = "CREATE TABLE savedAds (_id INTEGER PRIMARY KEY AUTOINCREMENT, headline TEXT, text TEXT, structtext TEXT, adnumber TEXT, adstatus TEXT, active INTEGER, proof_reading INTEGER, customerid TEXT, email TEXT, phone TEXT, price TEXT, pricetype TEXT, pricecurrency TEXT, date TEXT, location TEXT, has_delivery_options INTEGER, delivery_option TEXT, category_id TEXT, category TEXT, cat_insert_flags TEXT, zipcode TEXT, zipcode_id TEXT, suburb_id TEXT, city_id TEXT, COUNTRY TEXT, adtype TEXT, customertype TEXT, favourite INTEGER, adimages TEXT, pic1 TEXT, pic2 TEXT, pic3 TEXT, pic4 TEXT, pic5 TEXT, pic6 TEXT, pic7 TEXT, pic8 TEXT, pic9 TEXT, pic10 TEXT, pic11 TEXT, pic12 TEXT, pic13 TEXT, pic14 TEXT, pic15 TEXT, pic16 TEXT, pic17 TEXT, pic18 TEXT, pic19 TEXT, pic20 TEXT, password TEXT, is_draft INTEGER, structdata TEXT, adupsells TEXT, customernumber TEXT, show_other_customer_ads INTEGER, show_upsell_button INTEGER, recommended_upsell TEXT, is_autopush INTEGER, is_autopush_active INTEGER, is_bookmarked INTEGER, href_url TEXT )";
+    private static final String CREATE_SAVED_SEARCHES = "CREATE TABLE savedSearches (_id INTEGER PRIMARY KEY AUTOINCREMENT, search_id INTEGER NOT NULL, query TEXT, ad_type TEXT, customer_type TEXT, sorting TEXT, minprice TEXT, maxprice TEXT, free INTEGER, category_id TEXT, category TEXT, vtlat TEXT, vtlon TEXT, radius TEXT, zipcode TEXT, zipcode_id TEXT, suburb_id TEXT, suburb_name TEXT, city_id TEXT, city_name TEXT, locationText TEXT )";
+    private static final String CREATE_SAVED_AD_ATTACHMENTS = "CREATE TABLE savedAdAttachments (_id INTEGER PRIMARY KEY AUTOINCREMENT, teldetec_id TEXT, savedad_number INTEGER, blob BLOB )";
+    private static final String CREATE_LAST_SEARCHES = "CREATE TABLE lastSearches (_id INTEGER PRIMARY KEY AUTOINCREMENT, query TEXT, ad_type TEXT, customer_type TEXT, sorting TEXT, minprice TEXT, maxprice TEXT, free INTEGER, category_id TEXT, category TEXT, vtlat TEXT, vtlon TEXT, lat TEXT, lon TEXT, radius INTEGER, zipcode TEXT, zipcode_id TEXT, suburb_id TEXT, suburb_name TEXT, city_id TEXT, city_name TEXT, only_ads_with_images INTEGER )";
+
     public DatabaseHelper(Context context) {
         // Raising this version means adding a matching case to onUpgrade and the same change to
         // onCreate, so new and upgraded databases end up with the same columns.
@@ -50,13 +57,13 @@
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
-        // Must list the same columns that onUpgrade ends with; case 7 rebuilds savedAds with this
-        // exact statement.
-        database.execSQL("CREATE TABLE savedAds (_id INTEGER PRIMARY KEY AUTOINCREMENT, headline TEXT, text TEXT, structtext TEXT, adnumber TEXT, adstatus TEXT, active INTEGER, proof_reading INTEGER, customerid TEXT, email TEXT, phone TEXT, price TEXT, pricetype TEXT, pricecurrency TEXT, date TEXT, location TEXT, has_delivery_options INTEGER, delivery_option TEXT, category_id TEXT, category TEXT, cat_insert_flags TEXT, zipcode TEXT, zipcode_id TEXT, suburb_id TEXT, city_id TEXT, COUNTRY TEXT, adtype TEXT, customertype TEXT, favourite INTEGER, adimages TEXT, pic1 TEXT, pic2 TEXT, pic3 TEXT, pic4 TEXT, pic5 TEXT, pic6 TEXT, pic7 TEXT, pic8 TEXT, pic9 TEXT, pic10 TEXT, pic11 TEXT, pic12 TEXT, pic13 TEXT, pic14 TEXT, pic15 TEXT, pic16 TEXT, pic17 TEXT, pic18 TEXT, pic19 TEXT, pic20 TEXT, password TEXT, is_draft INTEGER, structdata TEXT, adupsells TEXT, customernumber TEXT, show_other_customer_ads INTEGER, show_upsell_button INTEGER, recommended_upsell TEXT, is_autopush INTEGER, is_autopush_active INTEGER, is_bookmarked INTEGER, href_url TEXT )");
-        database.execSQL("CREATE TABLE savedSearches (_id INTEGER PRIMARY KEY AUTOINCREMENT, search_id INTEGER NOT NULL, query TEXT, ad_type TEXT, customer_type TEXT, sorting TEXT, minprice TEXT, maxprice TEXT, free INTEGER, category_id TEXT, category TEXT, vtlat TEXT, vtlon TEXT, radius TEXT, zipcode TEXT, zipcode_id TEXT, suburb_id TEXT, suburb_name TEXT, city_id TEXT, city_name TEXT, locationText TEXT )");
-        database.execSQL("CREATE TABLE savedAdAttachments (_id INTEGER PRIMARY KEY AUTOINCREMENT, teldetec_id TEXT, savedad_number INTEGER, blob BLOB )");
-        // Same statement as case 13, including ad_type, customer_type and only_ads_with_images.
-        database.execSQL("CREATE TABLE lastSearches (_id INTEGER PRIMARY KEY AUTOINCREMENT, query TEXT, ad_type TEXT, customer_type TEXT, sorting TEXT, minprice TEXT, maxprice TEXT, free INTEGER, category_id TEXT, category TEXT, vtlat TEXT, vtlon TEXT, lat TEXT, lon TEXT, radius INTEGER, zipcode TEXT, zipcode_id TEXT, suburb_id TEXT, suburb_name TEXT, city_id TEXT, city_name TEXT, only_ads_with_images INTEGER )");
+        // Must list the same columns that onUpgrade ends with; case 7 rebuilds savedAds with the
+        // same constant.
+        database.execSQL(CREATE_SAVED_ADS);
+        database.execSQL(CREATE_SAVED_SEARCHES);
+        database.execSQL(CREATE_SAVED_AD_ATTACHMENTS);
+        // The constant case 13 uses too, including ad_type, customer_type and only_ads_with_images.
+        database.execSQL(CREATE_LAST_SEARCHES);
     }
 
     @Override
@@ -66,6 +73,44 @@
         // so it is set again on every open; read-only connections are left as they are.
         if (!database.isReadOnly()) {
             database.execSQL("PRAGMA foreign_keys=ON;");
+        }
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // A database written by a newer release is kept rather than refused. Any table or column
+        // this version needs is restored if missing; extra columns are left alone.
+        ensureTable(database, "savedAds", CREATE_SAVED_ADS);
+        ensureTable(database, "savedSearches", CREATE_SAVED_SEARCHES);
+        ensureTable(database, "savedAdAttachments", CREATE_SAVED_AD_ATTACHMENTS);
+        ensureTable(database, "lastSearches", CREATE_LAST_SEARCHES);
+    }
+
+    /**
+     * Creates the table from its definition when it does not exist, and otherwise adds each column
+     * of the definition that the table lacks.
+     */
+    private static void ensureTable(SQLiteDatabase database, String tableName, String createStatement) {
+        Cursor tables = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        boolean exists = tables.moveToFirst();
+        tables.close();
+        if (!exists) {
+            database.execSQL(createStatement);
+            return;
+        }
+        String definitions = createStatement.substring(createStatement.indexOf('(') + 1, createStatement.lastIndexOf(')'));
+        for (String definition : definitions.split(",")) {
+            String column = definition.trim();
+            // _id is the primary key, which ADD COLUMN cannot add and every table already has.
+            if (column.isEmpty() || column.startsWith("_id ")) {
+                continue;
+            }
+            // ADD COLUMN needs a default for NOT NULL; the only such column is search_id, which
+            // case 8 adds with -1.
+            if (column.endsWith(" NOT NULL")) {
+                column += " DEFAULT -1";
+            }
+            addColumns(database, tableName, column);
         }
     }
 
@@ -88,7 +133,7 @@
                     StringBuilder sb = new StringBuilder("ALTER TABLE savedAds");
                     sb.append(" RENAME TO ").append("savedAdsOld");
                     database.execSQL(sb.toString());
-                    database.execSQL("CREATE TABLE savedAds (_id INTEGER PRIMARY KEY AUTOINCREMENT, headline TEXT, text TEXT, structtext TEXT, adnumber TEXT, adstatus TEXT, active INTEGER, proof_reading INTEGER, customerid TEXT, email TEXT, phone TEXT, price TEXT, pricetype TEXT, pricecurrency TEXT, date TEXT, location TEXT, has_delivery_options INTEGER, delivery_option TEXT, category_id TEXT, category TEXT, cat_insert_flags TEXT, zipcode TEXT, zipcode_id TEXT, suburb_id TEXT, city_id TEXT, COUNTRY TEXT, adtype TEXT, customertype TEXT, favourite INTEGER, adimages TEXT, pic1 TEXT, pic2 TEXT, pic3 TEXT, pic4 TEXT, pic5 TEXT, pic6 TEXT, pic7 TEXT, pic8 TEXT, pic9 TEXT, pic10 TEXT, pic11 TEXT, pic12 TEXT, pic13 TEXT, pic14 TEXT, pic15 TEXT, pic16 TEXT, pic17 TEXT, pic18 TEXT, pic19 TEXT, pic20 TEXT, password TEXT, is_draft INTEGER, structdata TEXT, adupsells TEXT, customernumber TEXT, show_other_customer_ads INTEGER, show_upsell_button INTEGER, recommended_upsell TEXT, is_autopush INTEGER, is_autopush_active INTEGER, is_bookmarked INTEGER, href_url TEXT )");
+                    database.execSQL(CREATE_SAVED_ADS);
                     // Empties the builder so it can hold the copy statement.
                     sb.setLength(0);
                     // The version-6 columns: the current ones less those that cases 9 and later add.
@@ -149,7 +194,7 @@
                 case 13:
                     // Expects lastSearches not to exist yet, since this CREATE TABLE has no IF NOT
                     // EXISTS.
-                    database.execSQL("CREATE TABLE lastSearches (_id INTEGER PRIMARY KEY AUTOINCREMENT, query TEXT, ad_type TEXT, customer_type TEXT, sorting TEXT, minprice TEXT, maxprice TEXT, free INTEGER, category_id TEXT, category TEXT, vtlat TEXT, vtlon TEXT, lat TEXT, lon TEXT, radius INTEGER, zipcode TEXT, zipcode_id TEXT, suburb_id TEXT, suburb_name TEXT, city_id TEXT, city_name TEXT, only_ads_with_images INTEGER )");
+                    database.execSQL(CREATE_LAST_SEARCHES);
                     break;
                 case 14:
                     // savedSearches gets the two columns here; addColumns skips any that are there
